The pending asset application list and the batch approval share one reply handler, and the handler tells the replies apart only by the kind of the most recent request. If a list refresh or load-more is still on its way when an approval is confirmed, or a refresh starts while an approval is outstanding (for example on resume), the reply is read as the wrong kind. A list page can then be lost, or an approval can succeed without the parent leaving approval mode or the list reloading. Each reply should always be handled as the kind of request it answers.

Today every request this fragment sends names the fragment itself as handler, and handlerData decides how to read a reply from the inherited type field alone. onListRefresh and onListLoad set type to 0 just before requestData. approval sets type to 1 just before HttpUtils.sendApproval. Nothing stops one kind of request from starting while the other kind is still outstanding, so type only describes the latest request, not the one whose reply is arriving.

Two sequences break. In the first, the user pulls to refresh, so type is 0, and then confirms the batch approval dialog before the page arrives. approval sets type to 1, the list page comes back and goes to parseJsonData, and the new rows are never merged into mList. The spinner is still stopped by resetState, so the list looks fresh but is stale. In the second, an approval is out with type 1, and something calls onRefresh. onResume does that whenever the shared indicator reports 0, and the user can also pull down. type becomes 0, the approval reply is handed to parseData, and it probably yields no usable page, so the exception is only logged. The success branch is never reached: the parent stays in approval mode, its text is not reset, and the list is not reloaded after the approval went through.

I would rather not change how handlerData tells the kinds apart. The reply carries no marker of its own, and sendApproval and send are used as they are. The simplest sound rule is that the two kinds never overlap, so that type is always true for every outstanding reply. To do this I keep two pieces of state in the fragment. One counts list requests that have not replied yet. The other is a flag for an approval in flight. A counter rather than a boolean is needed because a refresh and a load-more can both be outstanding. If a boolean were cleared by the first reply, an approval could go out while the second page is still coming.

While an approval is in flight, onListRefresh and onListLoad send nothing. They call resetState so that the pull or load-more indicator stops, and they return. Dropping the request is safe here because the success branch of handlerData calls onRefresh anyway. On failure the list on screen is still what the server had before. In the refresh case I also skip fragment.getCount(), because the follow-up refresh asks the parent for counts again. For this to work, the flag has to be cleared at the top of the approval branch, before parseJsonData and onRefresh run. Otherwise the refresh that follows a successful approval would itself be blocked.

The other direction is the dialog's second button while list pages are outstanding. Refusing would need a new message and would annoy the user for a moment's overlap. So I keep the selection string and let handlerData submit it once the list counter drops back to zero. In the list branch the counter is decremented, never below zero, before the status check, so failed pages release the approval too. Then, if an approval is waiting, it is taken out and sent through approval, which sets type to 1 and raises the approval flag. When no list request is outstanding, the button calls approval at once, as it does today.

Here is the first example under the new lines. A refresh is sent, so the counter is 1, and then the user confirms approval of some selection. The selection is stored and nothing is sent. The page replies with type still 0, so it is parsed and merged, and the counter becomes 0. The stored approval goes out with type 1, and its reply reaches the approval branch, which leaves approval mode and refreshes. In the second example an approval is in flight and onResume calls onRefresh. No list request is sent, the approval reply arrives with type 1, and the success path runs and reloads the list.

One edge is a list request whose reply never reaches handlerData. That would keep the counter above zero and hold back a stored approval. The existing status parameter, and the fact that list replies are only parsed when status is true, suggest that HttpUtils probably calls the handler on failure too. That still has to be checked. A second approval confirmed while one is in flight is left alone. Both replies are of kind 1, so neither is misread. Several list requests in a row behave as before, since they all share kind 0.

The comments have to follow. The one in handlerData says type holds the kind of the latest request. Now it holds the kind of every outstanding reply, and that comment gets reworded. The comment in approval gains a line about the flag. The button handler gets a short note on why submission can be deferred. The request parameters, URLs, dialog texts and public methods such as getWaitList, setIsRefreshOrLoad, cancelAllState and setState stay exactly as they are, so the parent fragment and the list activity see nothing different.

A test should pin down four things. A list reply that arrives after an approval is confirmed mid-refresh is still parsed into mList, and the approval is sent only after that reply. A refresh requested while an approval is out sends no list request and does not call the parent's getCount. A successful approval reply still reaches fragment.setIsApproval(false) and triggers a refresh that is not blocked. Finally, with two list pages outstanding, a confirmed approval waits for both replies before it is sent.

@@ -60,6 +60,9 @@
   private String URL_AUDIT = ReverseProxy.getInstance().AssetApplicationApply;
   private int position = 0; // 查询的位置，目前分为(房产[0] 低值易耗品[1])
   private PropertyApproveFragment fragment;
+  private int listRequestCount = 0; // 尚未返回的列表请求数
+  private boolean isApprovalRequesting = false; // 审批请求是否尚未返回
+  private String pendingApproval = null; // 等待列表请求返回后再提交的审批项
 
 
   @Override
@@ -139,8 +142,15 @@
 
   @Override
   public void onListRefresh() {
+    // While an approval is outstanding no list request goes out, because its reply would be read
+    // as the approval result; the refresh that follows a successful approval reloads the list.
+    if (isApprovalRequesting) {
+      resetState();
+      return;
+    }
     // type 0 tells handlerData that the coming reply is a list page.
     type = 0;
+    listRequestCount++;
     requestData();
     // Along with the list, the parent is asked to reload its counts.
     fragment.getCount();
@@ -148,7 +158,12 @@
 
   @Override
   public void onListLoad() {
+    if (isApprovalRequesting) {
+      resetState();
+      return;
+    }
     type = 0;
+    listRequestCount++;
     requestData();
   }
 
@@ -156,13 +171,26 @@
   public void handlerData(Result result, boolean status) {
     resetState();
 
-    // type holds the kind of the latest request: list replies are parsed only when status is true,
-    // while approval replies go to parseJsonData whatever the status.
+    // List and approval requests never overlap, so type holds the kind of every outstanding reply:
+    // list replies are parsed only when status is true, while approval replies go to
+    // parseJsonData whatever the status.
     if (type == 0) {
+      if (listRequestCount > 0) {
+        listRequestCount--;
+      }
       if (status) {
         parseData(result.getResult());
       }
+      // An approval confirmed while list pages were loading goes out once the last of them has
+      // replied, so its reply cannot be mistaken for a list page.
+      if (listRequestCount == 0 && pendingApproval != null) {
+        String approvalData = pendingApproval;
+        pendingApproval = null;
+        approval(approvalData);
+      }
     } else {
+      // Cleared first so that the refresh after a successful approval is not held back.
+      isApprovalRequesting = false;
       if (parseJsonData(result.getResult())) {
         // After a successful approval, the parent leaves approval mode, updates its text to match,
         // and the list is reloaded.
@@ -310,7 +338,13 @@
               @Override
               public void onSecondClick(AlertDialog dialog) {
                 dialog.dismiss();
-                approval(result);
+                // A list page still on its way would be read as the approval reply, so the
+                // approval waits for it and is sent from handlerData instead.
+                if (listRequestCount > 0) {
+                  pendingApproval = result;
+                } else {
+                  approval(result);
+                }
               }
             });
 
@@ -324,8 +358,10 @@
    * @param result 审批的ID拼接集合
    */
   private void approval(String result) {
-    // type 1 makes handlerData treat the reply as an approval result rather than a list page.
+    // type 1 makes handlerData treat the reply as an approval result rather than a list page, and
+    // no list request is sent until that reply has arrived.
     type = 1;
+    isApprovalRequesting = true;
 
     Map<String, String> map = new HashMap<>();
     map.put("UserID", StaticTag.getUserAccount());
